The coin search screen always opens with an empty box. A screen that already knows which coin the user cares about, such as the quotes detail page, has no way to hand it over. The user has to type it again. Callers should be able to open the screen with the box already filled in. Optionally they should be able to have that text submitted right away, exactly as if the user had pressed search. Launches that pass nothing must behave as they do now. Recreating the screen, for example on rotation, must not overwrite what the user has typed since.

Today onCreate requests the no-title window, inflates the layout and calls initview. initview finds search_view, styles it through setSearch and wires up the history list. The only ways text gets into the box are the user typing it or tapping a history row. The row's listener calls search_view.setQuery(value, false), which fills the box without submitting. Nothing reads the launching Intent. The one known caller starts the activity with a bare Intent, so a caller has no channel to pass a coin even if it wanted to.

The natural channel on this platform is an Intent extra. I will add two public constants so callers do not have to repeat literal keys. EXTRA_QUERY carries the text to place in the box. EXTRA_SUBMIT_QUERY is a boolean that asks for the text to be submitted as well. Both are new names that callers must use, so they are public static final on the activity. Existing callers pass neither, so getStringExtra returns null and nothing happens.

Prefilling has to happen after initview. setSearch is where the OnQueryTextListener is attached, so a submitting prefill must come after it or the toast logic never runs. Calling setQuery afterwards reuses exactly the path the history tap already uses. With submit false it is the same call the row listener makes. With submit true it goes through the listener's onQueryTextSubmit, so the empty and success toasts stay the single source of behaviour. I prefer this over showing a toast directly from the launch code, which would duplicate the branching in onQueryTextSubmit.

Rotation is the main edge case. When the activity is recreated, the SearchView probably restores its own text from saved state. If I applied the extra again, I would clobber whatever the user typed after launch. With submit set, I would also fire a second toast. So onCreate only applies the launch query when savedInstanceState is null, meaning on a fresh start.

A second edge case is a whitespace-only or empty extra. An empty string would just set an empty query, which is harmless but pointless. A string of spaces would put blanks in the box and, with submit set, SearchView probably declines to submit it anyway. I will treat any value whose trim is empty as absent, so the box stays as the layout leaves it.

If the activity is ever declared single-top, a second launch arrives through onNewIntent rather than onCreate. Without handling it, the extras of that launch would be ignored. I will override onNewIntent to call setIntent, so later getIntent calls see the fresh data, and then apply the query. For the default launch mode, with no launch flags on the Intent, this override is simply never called, so it costs nothing. Whether the manifest uses single-top still has to be checked, but the override is correct either way.

I am putting the logic in one private method, applyLaunchQuery(Intent), used from both onCreate and onNewIntent. That keeps initview focused on view setup. It also leaves setSearch's contract untouched: it must still run after search_view is assigned, and applyLaunchQuery runs after initview has finished. The header comment at the top of the class describes what the screen does. It will gain a sentence about the extras so it no longer reads as if the box always starts empty.

Examples. A launch with a bare Intent, as from the quotes detail page today, gives an empty box and no toast under both the present and the new code. A launch with EXTRA_QUERY "BTC" and no submit flag gives an empty box today. Under the new code the box shows "BTC" with no toast. Add EXTRA_SUBMIT_QUERY true and the box shows "BTC" and the text_search_success toast appears, just as when the user presses search. Rotating afterwards keeps whatever text the box holds and shows no further toast.

A test should pin down five things. A bare launch leaves the query empty and shows no toast. EXTRA_QUERY alone fills the box without triggering onQueryTextSubmit. EXTRA_QUERY with EXTRA_SUBMIT_QUERY triggers the success toast once. Recreating the activity from saved state does not reapply the extra. A whitespace-only EXTRA_QUERY should leave the box empty.

Nothing else in the file needs to change. The history click, the styling and the reflective underline replacement stay as they are. The only new import is android.content.Intent.

@@ -3,10 +3,15 @@
  * box without submitting. Submitting shows one toast for an empty query and another for a
  * non-empty one; no search is performed. setSearch styles the box and must run after search_view
  * is assigned, because it attaches the listener to that field.
+ *
+ * Callers may pre-fill the box by putting EXTRA_QUERY on the launching Intent, and may add
+ * EXTRA_SUBMIT_QUERY set to true to submit that text immediately, as if the user pressed search.
+ * The extras are applied on a fresh start only, not when the activity is recreated.
  */
 package com.quarito.app.newadd.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +35,15 @@
 
 public class Select_Coin_Activity extends Activity {
 
+    /**
+     * Intent extra (String): text to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    /**
+     * Intent extra (boolean): when true, the text given by EXTRA_QUERY is also submitted.
+     */
+    public static final String EXTRA_SUBMIT_QUERY = "extra_submit_query";
+
     private SearchView search_view;
     private RecyclerView rl_select_histroy;
     private Select_histroy_Adapter adapter;
@@ -42,7 +56,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select__coin);
         initview();
+        // Only a fresh start takes the launch query; after recreation the box keeps what the
+        // user has typed since, and no second submit toast is shown.
+        if (savedInstanceState == null) {
+            applyLaunchQuery(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchQuery(intent);
+    }
+
+    /*
+     * 按启动参数预填搜索框，必要时直接提交
+     * */
+    private void applyLaunchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        // A missing, empty or blank-only value leaves the box as it is.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        boolean submit = intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false);
+        // Must run after setSearch has attached the listener, so a submit goes through
+        // onQueryTextSubmit and shows the same toast as pressing search.
+        search_view.setQuery(query, submit);
     }
 
     private void initview() {
